Several display methods of a follow-up plan hide bad data. A plan status code or application status without a label gives an empty string, an unreadable reference date silently turns the date range into today, and a missing completed count just loses its highlight. Meanwhile the ordinary day range is logged as an error every time. Log a warning for each of those cases, and for a range that runs backwards, naming the plan and the offending value once per plan object. The routine range line should appear only when debug logging is enabled for the existing tag. Displayed texts must not change.

The logging here is upside down. The one thing this code reports is the day range of a perfectly healthy plan, and it goes out through Log.e. The situations in which the data really is wrong produce no warning at all. Someone searching logcat for errors finds a stream of normal minDay and maxDay values, and someone chasing a blank label finds nothing.

The silent cases share one shape: a method copes with a value it does not understand by returning something harmless. getPlanStatusText falls through to an empty string when no status predicate matches, and getPlanApplyStatusText does the same after its last comparison. The fallback is right for the screen, because a row should not crash over a strange code. What is missing is any trace of the code that caused it.

The date range is the worst of them, because its fallback looks plausible. When DateUtils.parseDate yields null, both calendars keep the current time, so the range reads as today to today. Take a reference date of 2024-03-01 with a reference time of 08:30. The pattern used with a time is "yyyy-MM-dd HH:mm:ss", so the missing seconds probably make the parse fail. Today the user then sees the current date at both ends, and nothing records why.

With the new lines the same input still shows today, but a warning says that reference date '2024-03-01', time '08:30' cannot be parsed and that the range shows today. I put the check straight after the two parse branches, so it covers both the date-only pattern and the one with a time. I do not change the fallback itself. Returning an empty range might be better behaviour, but that is a product decision and not diagnostics.

The existing range line has a second weakness: it prints only the converted days. An offset whose unit code is "8" is multiplied by 7, and the original count and unit are missing from the line. If the first group has count 3 with unit "8" and the last has count 10 with no unit id, the present line reads "minDay:21, maxDay:10". It carries no plan id and no hint that a unit conversion is behind the odd order.

That example is also a real anomaly, since the range then starts after it ends. Whether it can occur depends on how the task groups compare with each other, which still has to be checked; if the ordering looks at counts without their units, it can. The new code warns when the first day is greater than the last, and the text gives "first count 3 unit 8 = day 21, last count 10 unit none = day 10". Equal days are fine, because a plan with a single group produces them.

For a range in the normal order I keep the information but move it to debug level behind Log.isLoggable. By default Android answers false there for DEBUG, so the line vanishes until somebody sets the level for the tag. I keep the tag string "ItemFollowUpPlan" so that an existing logcat filter still works. This is the one difference people reading logs will notice in healthy data, and it is intended. The guard also avoids building the string for every row.

How often these methods run shapes the rest. The row layouts call getPlanStatusText, getPlanApplyStatusText, getCompleteProgressText and getPlanTaskGroupTimeCircle from their data bindings, so one bad plan in a scrolling list is asked for the same text again and again. A plain Log.w in each branch would swap one flood for another. I therefore remember the messages already logged on the plan object and write each distinct one only once.

I considered a simple boolean per problem, but that needs several fields and would stay quiet if the status later changed to another unknown value. A set of message strings handles both, since the value is part of the message. A static set would suppress across all plans, but it would grow for the life of the process and hide the same problem after a reload. With a set per object, a freshly loaded plan reports again, which is what I want when checking whether the data has been corrected.

The set is marked transient because it is bookkeeping and not plan data. Plans probably pass through some form of serialization, and a diagnostic field must not travel with them. Transient also means the field can be null after such a round trip, so it is created on first use rather than in an initializer. I do not synchronize it, as these methods are probably called only on the main thread during binding.

The status cases need one distinction. A null plan status id also ends in the empty string, but it probably just means a plan that has not been saved yet, so I leave it quiet. An id with an unknown code, say "6", returns "" today without a word; afterwards it still returns "" and also logs "plan status code '6' has no label". The application status is compared directly against constants, so any value that reaches the end, such as 7, is unknown by definition and gets its own warning.

In the progress text, the completed count is located with indexOf, and when start is negative the span is simply not set. That probably happens when the text is formatted with the digits of a locale while String.valueOf yields plain ASCII digits. The row stays readable, so this is easily missed. The new branch logs the count together with the text it was searched in, which makes a digit mismatch obvious at a glance. The voided colouring does not search for anything and needs no warning.

Every line starts with the plan group id, the plan status and the application status, using "none" where an id is missing. Since this is medical data I keep the hospital, department and any personal names out of the messages. The raw reference date does go into the parse warning, because without it the message would not help anyone; it appears only when it cannot be read.

A test should pin down that each returned text is the same as before, including the empty strings and the today range. It should then check that an unknown status code logs one warning over two calls, that changing to a second unknown code logs another, and that a null plan status id logs nothing. For the range, days 21 and 10 must warn, while 0 and 21 must produce no warning and no error, and a debug line only when that level is enabled. Because Log and TextUtils are Android classes, such a test needs an Android runtime or a simulated one.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.module.entities.BR;
 
@@ -63,6 +65,17 @@
 
     private boolean showSelect;
     private boolean selected;
+
+    /**
+     * Logcat tag for everything this class logs.
+     */
+    private final static String TAG = "ItemFollowUpPlan";
+
+    /**
+     * Problems already logged for this plan object, so that binding its row again does not repeat
+     * them. Transient because it is not plan data, and therefore created on first use.
+     */
+    private transient Set<String> loggedProblems;
 
     @Override
     public int getDataId(int type) {
@@ -137,6 +150,10 @@
             int start = progressText.indexOf(completePlanCount);
             if (start >= 0) {
                 builder.setSpan(colorSpan, start, start + completePlanCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // The text stays readable without the highlight, so only the log tells.
+                warnOnce("complete count '" + completePlanCount + "' does not appear in progress text '"
+                        + progressText + "'");
             }
         }
         return builder;
@@ -152,6 +169,9 @@
             return context.getString(R.string.already_publish);
         else if (planStatusInvalid())
             return context.getString(R.string.already_invalid);
+        // A plan without any status id is not reported, only a code that none of the checks know.
+        if (getPlanStatusXID() != null)
+            warnOnce("plan status code '" + getPlanStatusXID().getStringValue() + "' has no label");
         return "";
     }
 
@@ -205,7 +225,54 @@
         } else if (getApplyStatus() == PLAN_APPLY_STATUS_REFUSE) {
             return context.getString(R.string.followup_plan_apply_status_review_refuse);
         }
+        warnOnce("apply status " + getApplyStatus() + " has no label");
         return "";
+    }
+
+    /**
+     * Prefix that tells the log lines of different plans apart. It holds ids and codes only, no
+     * hospital, department or personal names.
+     */
+    private String describePlan() {
+        String groupId = getPlanGroupID();
+        return "plan group " + (TextUtils.isEmpty(groupId) ? "none" : groupId)
+                + ", plan status " + (getPlanStatusXID() == null ? "none" : getPlanStatusXID().getStringValue())
+                + ", apply status " + getApplyStatus() + ": ";
+    }
+
+    /**
+     * Logs a problem in the plan data as a warning, once per plan object and message. The display
+     * methods run on every bind, so a plain warning would repeat while the list scrolls.
+     */
+    private void warnOnce(String problem) {
+        if (loggedProblems == null)
+            loggedProblems = new HashSet<>();
+        if (loggedProblems.add(problem))
+            Log.w(TAG, describePlan() + problem);
+    }
+
+    /**
+     * Logs the day range of the first and last task group. A range that starts after it ends is a
+     * warning; any other range is written only when debug logging is enabled for the tag.
+     */
+    private void logTaskGroupRange(ItemFollowUpPlanTaskGroup first, int firstDay,
+                                   ItemFollowUpPlanTaskGroup last, int lastDay) {
+        boolean backwards = firstDay > lastDay;
+        if (!backwards && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String range = "first " + describeOffset(first, firstDay) + ", last " + describeOffset(last, lastDay);
+        if (backwards)
+            warnOnce("task group range runs backwards, " + range);
+        else
+            Log.d(TAG, describePlan() + "task group range, " + range);
+    }
+
+    /**
+     * Count and unit code as stored in the group, next to the day they were converted to.
+     */
+    private String describeOffset(ItemFollowUpPlanTaskGroup group, int day) {
+        String unit = group.getOffsetTimeUnitXID() == null ? "none" : group.getOffsetTimeUnitXID().getStringValue();
+        return "count " + group.getOffsetTimeCount() + " unit " + unit + " = day " + day;
     }
 
     /**
@@ -241,7 +308,8 @@
         if (lastPlanTaskGroup.getOffsetTimeUnitXID() != null && "8".equals(lastPlanTaskGroup.getOffsetTimeUnitXID().getStringValue()))
             lastTaskGroupOffsetTime = lastTaskGroupOffsetTime * 7;
 
-        Log.e("ItemFollowUpPlan", "minDay:" + firstTaskGroupOffsetTime + ", maxDay:" + lastTaskGroupOffsetTime);
+        logTaskGroupRange(firstPlanTaskGroup, firstTaskGroupOffsetTime,
+                lastPlanTaskGroup, lastTaskGroupOffsetTime);
 
 //      在日历中计算最大最小值
         Calendar start = Calendar.getInstance();
@@ -254,6 +322,10 @@
             date = DateUtils.parseDate(referenceDate + " " + getReferenceTime(), "yyyy-MM-dd HH:mm:ss");
         else
             date = DateUtils.parseDate(referenceDate, "yyyy-MM-dd");
+        // On screen the fallback below passes for a real range, so the unreadable value is logged.
+        if (date == null)
+            warnOnce("reference date '" + referenceDate + "', time '" + getReferenceTime()
+                    + "' cannot be parsed, range shows today");
         // If parsing yields null, start and finish keep the current time, so both ends show
         // today's date.
         if (date != null) {
